When a help or news detail request fails, there is no way to tell why. Every error code becomes 1000 and every success code becomes 999 before anyone else sees it, and a successful answer that carries no detail object passes through silently. Please make these requests diagnosable from the log: the code and message that really arrived, an answer without content, and which service, id and title had been asked for. Failures and empty answers should show up at the default log level, routine traffic should not. Results handed to the screens must stay as they are, and request headers must stay out of the log.

The callback in initCall flattens both outcomes. getErrorStatus receives a code and a message, then hands 1000 and the message to the superclass. getStatus receives a code and hands on 999. The screens probably rely on those two fixed values, so the flattening itself is fine. The trouble is that the incoming code is dropped without trace, and this callback is the last place in the class that still holds it.

A second blind spot sits in parseData. It reads obj from the response body and returns it as is. If the server reports success but sends no obj, the result is null, and nothing records that the request came back hollow. A blank agreement page and a page that never loaded would then be hard to tell apart afterwards.

I want the record made at exactly those points. Passing the real code upward instead would be the other obvious route, but it changes what the screens receive, and they probably branch on 1000 and 999. Logging in the shared callback base would reach further than this need, and it would not know which help text was requested. So the callback logs and then returns just what it returns today.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. A failure goes out at WARNING, and so does a missing obj. The outgoing request and the ordinary success code go out at FINE, which the default level of INFO suppresses. Those two sit behind an isLoggable check, so their messages are not even assembled when nobody listens.

The timing of the request description matters. The request object is a mutable field, and the registration and code login screens each use one HelpDetailsApi for both the service agreement and the privacy policy. If the callback read the field when the answer arrived, a second selection made in the meantime could label the first answer with the wrong title. I therefore build a final string at the top of initCall, before the call is created, and the callback uses only that string. It holds service, id and newsTitle together, so a body that carries both an id and a title is recognisable too. The result of buildParams() goes out as headers, and I leave it out of the log altogether.

Take a service agreement request that fails with code 403 and the message "denied". Today the superclass gets 1000 and "denied", and 403 is gone. With the new lines the superclass gets the same two values, and a warning beforehand reads code=403, message=denied, followed by the service, the id and newsTitle=服务协议. Take next a success with code 0 and a null obj. Today 999 goes up and null is returned. That stays so, but a warning now says that the answer had no detail object and gives the HTTP status, while the 0 itself appears only if FINE is enabled.

Some edge cases need no special handling. A null message, id or title simply prints as null through string concatenation. A response whose body is null still throws in parseData as it does now, because the read of obj comes first and I do not want to alter that behaviour here. One thing still has to be checked: if the base callback asks for the error status more than once per failure, the warning would repeat, which is noisy but harmless.

A test should attach a handler to the logger and drive the callback through a failure, a normal success and a success without obj. It should pin down that the incoming code and the request description appear in the warning, that 1000 and 999 are still what goes up, and that a normal success writes nothing at the default level. One more case is worth having: change the selection after the call has started and assert that the warning still names the first title.

@@ -3,11 +3,15 @@
  * and registers it with the base class. One of the setters then fills in either a news id or a
  * fixed title, together with the matching service name. initCall posts that body with
  * buildParams() as headers, and the callback replaces the server's status codes with fixed values
- * and returns only the obj part of the result.
+ * and returns only the obj part of the result. The codes that really arrived, and a success
+ * without obj, are written to the log, because nothing further up gets to see them.
  */
 package maccount.net.help;
 
 import com.netlib.request.listener.OnRequestBackListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import maccount.net.req.help.HelpDetailsReq;
 import maccount.net.res.help.HelpDetailsRes;
@@ -24,6 +28,12 @@
  * 描述: 使用说明、服务协议、隐私政策及资讯详情
  */
 public class HelpDetailsApi extends ApiRequest {
+
+    /**
+     * Failures and answers without content are logged at WARNING. The normal course of a request
+     * is logged at FINE, which the default level leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpDetailsApi.class.getName());
 
     /**
      * Created in configure. Every setter below writes into it, so each one throws a
@@ -44,6 +54,15 @@
 
     @Override
     protected void initCall(Retrofit retrofit, final String url) {
+        // Taken here and not in the callback: request may be filled in anew before the answer
+        // arrives. The headers from buildParams() are left out of the log on purpose.
+        final String requestSummary = "service=" + request.service
+                + ", id=" + request.id
+                + ", newsTitle=" + request.newsTitle;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending help detail request: " + requestSummary);
+        }
+
         HelpService service = retrofit.create(HelpService.class);
         Call<MBaseResultObject<HelpDetailsRes>> call = service.fetchDetails(buildParams(), request);
         call.enqueue(new ApiCallback<MBaseResultObject<HelpDetailsRes>>(this, request, url) {
@@ -51,18 +70,31 @@
             // kept.
             @Override
             public int getErrorStatus(int code, String message) {
+                // The real code goes no further than this, so it is logged first.
+                LOGGER.warning("Help detail request failed: code=" + code
+                        + ", message=" + message
+                        + ", " + requestSummary);
                 return super.getErrorStatus(1000, message);
             }
 
             @Override
             public int getStatus(int code) {
                 // Likewise, success is always 999 here, whatever the server sent.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Help detail request succeeded: code=" + code
+                            + ", " + requestSummary);
+                }
                 return super.getStatus(999);
             }
 
             @Override
             public Object parseData(Response<MBaseResultObject<HelpDetailsRes>> response) {
                 HelpDetailsRes result = response.body().obj;
+                if (result == null) {
+                    // Still returned as null; the log is the only sign of the empty answer.
+                    LOGGER.warning("Help detail answer has no detail object: http="
+                            + response.code() + ", " + requestSummary);
+                }
                 return result;
             }
         });
